The tanker's taunt is meant to pull nearby hostile monsters onto the tanker for 60 ticks, but nothing ends that pull. When the taunt runs out, every monster it retargeted just keeps chasing the tanker. A zombie that was attacking a player stays on the tanker long after the taunt is over. The taunt should be a temporary hold. When it ends, each monster it pulled away should go back to what it was doing before: its old target, or no target if it had none. Monsters that were already after the tanker, or that have since chosen another target, should be left alone.

The goal starts when the activation check finds at least one non-ally Monster in a box around the tanker. The start step sets tauntDuration to 60, plays the effects, calls applyAggro once and sends the cooldown packet. Each tick while tauntDuration is above zero, the tick step counts it down and calls applyAggro again. applyAggro walks every non-ally Monster in the level-scaled box. For each one whose current target (read through m_5448_) is not the tanker, it calls m_6710_ with the tanker. The stop step only forces tauntDuration to zero. Nothing in the goal ever hands a monster back, so the "for 60 ticks" in the header comment describes only how long the goal keeps re-applying the pull. It does not describe how long the pull lasts.

The gap comes from the goal forgetting what it changed. applyAggro overwrites a monster's target with no record of what was there before. Once it has done that, stop has nothing to restore, even if it wanted to. So the fix needs two things. The goal must remember, per monster, the target from before the taunt touched it. And the stop step must replay that record.

I keep the record as a map from Monster to LivingEntity, held as a final field next to tauntDuration. The value is whatever m_5448_ returned just before the first retarget, and it may be null when the monster had no target. A HashMap allows null values, which matters here: "had no target" is real information that the release step must act on. The field needs java.util.HashMap, java.util.Map and net.minecraft.world.entity.LivingEntity imported.

Recording happens in applyAggro, inside the existing branch that only fires when the monster is not already on the tanker. This gives me an important property for free. A monster that was already chasing the tanker when the taunt began is never retargeted, so it is never recorded. It keeps the tanker after the taunt ends, exactly as before, which is right because the taunt did not cause that.

Because applyAggro runs every tick, the same monster can pass through that branch more than once. Suppose a player hits a taunted zombie and it switches to the player; on the next tick applyAggro pulls it back. If I simply overwrote the entry, the stored "previous" target would become that player, a target that only arose during the taunt. I only want the target from before the first pull. So I check containsKey rather than using putIfAbsent. putIfAbsent treats an existing null value as absent and would replace a recorded "no target" with whatever the monster happens to hold on a later tick.

Release belongs in the stop step, after tauntDuration is zeroed. That is where the taunt ends, whether because the 60 ticks ran out or because the goal is stopped for another reason. The release walks every recorded entry. If the monster's current target is no longer the tanker, something else has taken it over since the last tick, and I leave it alone rather than undo a newer decision. Otherwise the monster gets its remembered target back through the same retarget call applyAggro uses. If there was no remembered target, it gets null.

One extra guard applies when the remembered target's level field is not the tanker's level. That target has probably left through a portal, so I pass null instead of pointing the monster at an entity in another world. A remembered target that has died meanwhile is restored as is. The monster's own target goals most likely drop a dead target on their next check, and clearing it here would mean relying on calls this class does not use. After the walk the map is cleared.

The start step also clears the map just before its applyAggro call. In normal flow stop always runs between two taunts, so the map is already empty there. Clearing at start makes sure a new taunt never inherits stale entries. It costs nothing and does not change behaviour when the flow is normal.

I also considered simply clearing every taunted monster's target at stop, without remembering anything. That is smaller, but it would also strip the tanker from monsters that chose it on their own, and it would discard the player or villager a monster was fighting. Monsters would then have to re-acquire targets from scratch through their own goals, possibly picking the tanker again anyway. Remembering the old target keeps each monster's previous behaviour intact, which is what "taunt for 60 ticks" implies. A different option is to release monsters that wander out of the box while the taunt is still running. I leave that out: the box is re-scanned every tick, and a taunted monster is walking toward the tanker anyway, so it rarely leaves.

Two examples, with a level 1 tanker so getTauntRadius gives 10.0. A zombie inside the box is attacking a player when the taunt starts. Today applyAggro sees its target is not the tanker and retargets it; 60 ticks later stop zeroes tauntDuration and the zombie keeps attacking the tanker indefinitely. With the change, applyAggro first stores the player for that zombie. At stop the zombie's target is still the tanker, and the player is in the same level, so the zombie is pointed back at the player. Second, a skeleton in the box has no target. Today it ends up locked onto the tanker for good. With the change its entry holds null, so at stop its target becomes null and it goes back to choosing for itself.

A third case pins down the exclusions. A zombie already on the tanker at start is never recorded, so it is untouched at stop. A recorded zombie that a player pulls away in the very tick the taunt ends is also left alone, because the release sees that its target is no longer the tanker.

The rest stays as it is. The activation check, the cooldown handling and its comments, the packet, the particles and sound, the box size, and the ally filter are untouched. The tanker's constructor still builds the goal with just the tanker, so its registration at priority 1 keeps compiling. The header comment gains a sentence about the release, so that the 60-tick claim is now backed by the code.

A test should start the goal with one monster holding a player target and one with no target. It should run the ticks until tauntDuration reaches zero and call stop. Then it should check that the first monster targets the player again and the second has no target. It should also check that a monster which targeted the tanker before the start still does. Another case should make a recorded monster switch target between applyAggro calls and confirm that the release restores the original target, not the interim one. Finally, a monster that holds a different target at stop should keep it.

@@ -3,8 +3,9 @@
  * it forces every such monster to target the tanker for 60 ticks. The start step sets the cooldown
  * and duration, plays particles and a sound on a server level, taunts once, and sends the cooldown
  * in a ClientboundTankerCooldownPacket to clients tracking the tanker. Each tick while active
- * re-applies the taunt. The cooldown counts down only inside the activation check, one step per
- * poll.
+ * re-applies the taunt. When the taunt ends, every monster it pulled off another target and that
+ * is still on the tanker goes back to the target it had before, or to none. The cooldown counts
+ * down only inside the activation check, one step per poll.
  */
 package cyvoria.myMod.feature.tanker2;
 
@@ -15,11 +16,14 @@
 import cyvoria.myMod.network.PacketHandler;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
@@ -37,6 +41,12 @@
      * stop.
      */
     private int tauntDuration;
+    /**
+     * Monsters pulled onto the tanker by the current taunt, each mapped to the target it had just
+     * before it was first retargeted (null when it had none). Monsters already on the tanker are
+     * never recorded, so they keep the tanker once the taunt ends.
+     */
+    private final Map<Monster, LivingEntity> previousTargets = new HashMap<>();
 
     public TankerTauntGoal(TankerVillagerEntity tanker) {
         this.tanker = tanker;
@@ -74,6 +84,8 @@
             tanker.f_19853_.m_5594_(null, tanker.m_142538_(),
                     SoundEvents.f_12507_, SoundSource.NEUTRAL, 1.0f, 0.8f);
         }
+        // A new taunt starts with an empty record; the stop step releases and clears the last one.
+        previousTargets.clear();
         applyAggro();
 
         // 쿨타임 정보를 클라이언트로 전송
@@ -92,6 +104,7 @@
     @Override
     public void m_8041_() {
         this.tauntDuration = 0;
+        releaseTaunted();
     }
 
     @Override
@@ -107,9 +120,34 @@
             // Retargets only monsters not already on the tanker, so those already aggroed are not
             // reset every tick.
             if (monster.m_5448_() != tanker) {
+                // Remember only the target from before the first retarget; a later re-taunt of the
+                // same monster (after something else pulled it away) keeps the original entry.
+                if (!previousTargets.containsKey(monster)) {
+                    previousTargets.put(monster, monster.m_5448_());
+                }
                 monster.m_6710_(tanker);
             }
         }
+    }
+
+    /**
+     * Ends the hold of the taunt: each recorded monster whose target is still the tanker gets its
+     * earlier target back, or no target if it had none or that target is no longer in the tanker's
+     * level. Monsters that have since picked another target are left alone.
+     */
+    private void releaseTaunted() {
+        for (Map.Entry<Monster, LivingEntity> entry : previousTargets.entrySet()) {
+            Monster monster = entry.getKey();
+            if (monster.m_5448_() != tanker) {
+                continue;
+            }
+            LivingEntity previous = entry.getValue();
+            if (previous != null && previous.f_19853_ != tanker.f_19853_) {
+                previous = null;
+            }
+            monster.m_6710_(previous);
+        }
+        previousTargets.clear();
     }
 
     private double getTauntRadius() {
